The dark forest biome grows only one kind of tree: a thin, straight trunk with a small round crown. That is the same shape the dark birch forest uses, so the two biomes look alike apart from their blocks, and the dark forest lacks the thick, wide-canopied dark oaks that give such a forest its closed, shaded look. The biome should also grow large dark oak trees with two-by-two trunks, built from the mod's own dark oak log and leaves, among the existing straight trees. Those straight trees should stay as they are now.

Right now `createBiome` puts one tree feature into the `VEGETAL_DECORATION` step. It is built inline with `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. It is placed with `CountPlacement.m_191628_(7)` and then the usual spread, water, survival and biome filters. A grass feature comes after it, then the three `BiomeDefaultFeatures` groups. The comment above the tree already says its shape equals the dark birch tree. So the only tree-related differences between the two biomes are the block states and the count. That is the gap: nothing in this biome produces a dark oak shape.

The fix I want is a second inline tree feature for the same step. It uses the same `DARK_OAK_LOG` and `DARK_OAK_LEAVES` states, read through `get().m_49966_()` as the existing tree does, but with the library's dark oak shape pieces: `DarkOakTrunkPlacer(6, 2, 1)`, `DarkOakFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0))` and `ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty())`. I register it under its own key, `universal_cores:tree_dark_forest_large`. It must not reuse `universal_cores:tree_dark_forest`, because both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under the name they get, and reusing it would clash with the straight tree.

The code suggests one alternative: swap the straight tree's placers for the dark oak ones in place. That would change the existing tree, which the task says to keep, and it would make the biome sparse, since a 2x2 trunk needs much more room. Another option is a weighted random selector between the two shapes. That would need APIs this file does not use yet, and it would hide the count of each kind. Two plainly listed features, each with its own `CountPlacement`, match how the file already builds things and keep both densities readable.

Order matters inside one generation step, because features run in the order they are added. I add the large tree before the straight one. The wide crowns then claim their space first, and the straight trees fill the gaps. If the order were reversed, the seven straight trees would often take the spots a 2x2 trunk needs. For the large tree I give `CountPlacement.m_191628_(3)` and the same modifier list as the straight tree: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` survival check and `BiomeFilter`.

Here is one chunk as an example. Today it gets up to seven attempts for straight trees, each 7 to 9 blocks tall (7 plus 0 to 2 plus 0), with a radius 2 crown. With the change, the same chunk first gets up to three attempts at large dark oaks. Each trunk is 6 plus 0 to 2 plus 0 to 1, so 6 to 9 blocks. After that come the same seven straight-tree attempts, with the same height and crown. Any attempt that lands in water, outside the biome, or where the tree feature finds no room is dropped on its own. So the real mix per chunk is at most three large and seven straight trees. Straight trees may grow a little less often where a canopy already stands.

Several other places have to follow. The new placers need imports: `DarkOakTrunkPlacer` from `trunkplacers`, `DarkOakFoliagePlacer` from `foliageplacers`, `ThreeLayersFeatureSize` from `featuresize`, and `java.util.OptionalInt`. The header comment says "an inline tree" and lists the differences from `DarkBirchForestBiome`, so it must now mention two trees and the added large one. The comment before the default groups says they follow "the custom tree and grass", which becomes "trees". The straight tree's own comment stays true. The grass, the default groups, the spawn builder, the floats and the effects are untouched.

For callers, the registration line `REGISTRY.register("dark_forest", DarkForestBiome::createBiome)` keeps working unchanged. `createBiome` keeps its signature and still returns a built `Biome`. The visible differences are the extra trees in newly generated chunks and a new registered feature name. Chunks that already exist keep their terrain, so no saved data depends on the change.

A test should build the biome once and check three things: the vegetal step now holds two tree features before the grass, the first is the large dark oak one, and the second is the unchanged straight tree with count 7. It should also check that calling `createBiome` for the dark birch forest biome in the same run does not hit a name clash.

@@ -1,14 +1,16 @@
 /*
  * Builds the dark forest biome in one static call: DARK_OAK_LOG and DARK_OAK_LEAVES are read
- * through get() for an inline tree, a grass feature follows, then three default groups from
- * BiomeDefaultFeatures, an empty spawn builder and rain. It differs from DarkBirchForestBiome in
- * its blocks, its tree count, the absent flower feature and its first float.
+ * through get() for two inline trees, a large dark oak and a straight one, a grass feature
+ * follows, then three default groups from BiomeDefaultFeatures, an empty spawn builder and rain.
+ * It differs from DarkBirchForestBiome in its blocks, the added large tree, its tree count, the
+ * absent flower feature and its first float.
  */
 package blue.jae.mods.universalcores.world.biome;
 
 import blue.jae.mods.universalcores.init.UniversalCoresModBlocks;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,9 +25,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.ThreeLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.DarkOakFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.DarkOakTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -39,6 +44,20 @@
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Large dark oaks go in first, so their 2x2 trunks and wide crowns claim room before the
+		// straight trees below fill the gaps. The trunk is 6 blocks plus up to 2 plus up to 1;
+		// CountPlacement 3 gives three attempts per chunk, filtered exactly like the straight trees,
+		// so fewer than three can grow.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("universal_cores:tree_dark_forest_large",
+								FeatureUtils.m_206488_("universal_cores:tree_dark_forest_large", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(UniversalCoresModBlocks.DARK_OAK_LOG.get().m_49966_()), new DarkOakTrunkPlacer(6, 2, 1),
+										BlockStateProvider.m_191384_(UniversalCoresModBlocks.DARK_OAK_LEAVES.get().m_49966_()),
+										new DarkOakFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0)),
+										new ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty()))).m_68244_().m_68251_()),
+								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The tree shape equals the dark birch one, a straight 7 to 9 block trunk with a radius 2,
 		// 3 high blob crown, but CountPlacement 7 gives seven attempts per chunk; each is spread
 		// in the chunk and dropped on its own if water covers the surface or it falls outside this
@@ -57,7 +76,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("universal_cores:grass_dark_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The default groups are added after the custom tree and grass, into the same builder.
+		// The default groups are added after the custom trees and grass, into the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
